The broadcast bus only reaches receivers that are registered at the moment an Intent is sent. A component that registers a little later, for example a screen that opens after a book has loaded or a setting has changed, never learns of the last state announcement and has to ask for it some other way. Android solves this with sticky broadcasts, and this bus should offer the same: a way to send an Intent that is also kept, per action, and handed once to every receiver whose filter matches when it registers later. It should also be possible to drop a kept Intent.

Today the bus is purely fire-and-forget. sendBroadcast walks the keys of the receivers map under the receivers lock and calls onReceive on every live receiver whose IntentFilter has the intent's action. registerBroadcastReceiver only checks for null arguments and for a duplicate and puts a new WeakReference with its filter. Nothing remembers an Intent once the send returns. So if a sender announces action "A" and a receiver with a filter for "A" registers a moment later, that receiver is never told about "A". It has no way to catch up through the bus. For state-style announcements, where the latest value is what matters, this is a real gap. The Android model this class copies fills it with sticky broadcasts.

I want to add a sendStickyBroadcast method and a removeStickyBroadcast method, named after their Android counterparts so they are easy to recognise. Kept Intents go into a second ConcurrentHashMap named stickyIntents, keyed by action string. One Intent is kept per action, and a newer sticky send replaces the older one. That matches the "latest state" meaning and keeps the map bounded by the number of actions. The kept Intents are held strongly. They are plain data, and holding them weakly would make replay depend on the garbage collector.

sendStickyBroadcast stores the Intent and then calls sendBroadcast. Both steps run inside synchronized (receivers), and the lock is reentrant, so the nested lock inside sendBroadcast is harmless. In registerBroadcastReceiver, right after the put and still inside the same synchronized block, the new observer gets onReceive(null, sticky) for every kept Intent whose action its filter has. Because storing and replaying share the receivers lock, a registration that races with a sticky send is ordered one way or the other. Either the receiver is already in the map and sendBroadcast reaches it, or the Intent is already stored and the replay reaches it. It is never both and never neither. I considered replaying outside the lock to avoid calling user code while holding it. But every send already calls onReceive under that lock, so doing the same here is consistent and keeps the exactly-once guarantee.

A ConcurrentHashMap cannot hold a null key. An Intent with no action could also never match a filter, since hasAction on a null action does not match. So sendStickyBroadcast rejects a null action with an IllegalArgumentException, after the same null-intent check and message the other send methods use. removeStickyBroadcast treats a null action as "nothing to remove" and simply returns. It removes only the entry for the intent's action. Receivers that already got that Intent are not affected. The replay uses a null Context, exactly like the existing sends, and it ignores the abort flag, as sendBroadcast does.

Here is a concrete case. Receiver R registers with a filter for "A" after sendStickyBroadcast(intent1 with action "A"). R's onReceive is called once, with intent1, during registerBroadcastReceiver. Under the present lines the equivalent sendBroadcast before registration gives R nothing at all. Another case: sticky "A" with intent1, then sticky "A" with intent2, then R registers. R gets only intent2, once. If removeStickyBroadcast runs with an "A" intent before R registers, R gets nothing.

Several things deliberately stay as they are. unregisterAll still clears only the receivers map. Sticky Intents are state that outlives individual receivers, and unregistering receivers should not silently forget them. sendBroadcast and sendOrderedBroadcast keep their behaviour, and registerBroadcastReceiver keeps its exceptions and its duplicate check. A receiver registered with no matching sticky Intent sees no difference. The shared static wrapper only forwards register, unregister, send and ordered send, and calls unregisterAll. It probably needs thin forwarding methods later before app code can use the sticky feature through it, but that belongs to that class.

The header comment describes what the bus does and that every change and send synchronizes on the receiver map. I extend it with a sentence about sticky sends and replay, and keep the locking sentence true, since the new methods also lock on receivers.

Tests should pin down four things. A receiver registered after a sticky send gets exactly one onReceive with that Intent. A second sticky send for the same action replaces the first. removeStickyBroadcast stops replay for later registrations. A receiver whose filter lacks the action gets nothing on registration. A null action should throw from sendStickyBroadcast and be ignored by removeStickyBroadcast.

@@ -4,7 +4,9 @@
  * matches. Receivers are held through weak references, so a receiver that is no longer referenced
  * elsewhere can be collected; it is then skipped. sendBroadcast calls every match.
  * sendOrderedBroadcast sorts the matches by filter priority and stops at the first receiver that
- * calls abortBroadcastImp. Every change and every send synchronizes on the receiver map.
+ * calls abortBroadcastImp. sendStickyBroadcast also keeps the last Intent of each action and
+ * replays it once to every receiver registered later whose filter matches, until
+ * removeStickyBroadcast drops it. Every change and every send synchronizes on the receiver map.
  */
 package com.torbedor.iReader.idea;
 
@@ -26,6 +28,12 @@
 	 */
 	protected final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> receivers;
 	
+	/**
+	 * The last sticky Intent of each action, held strongly; a newer sticky send for the same
+	 * action replaces the older one. Changed only while holding the receivers lock.
+	 */
+	protected final ConcurrentHashMap<String, Intent> stickyIntents = new ConcurrentHashMap<String, Intent>();
+	
 	{
 		receivers =  new ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter>();
 	}
@@ -100,6 +108,14 @@
 			}
 			
 			receivers.put(new WeakReference<ActionObservable.ActionReceiver>(observer), filter);
+			
+			// Replay the kept sticky Intents to the new receiver under the same lock, so a
+			// concurrent sticky send reaches it exactly once.
+			for (Intent sticky : stickyIntents.values()) {
+				if (filter.hasAction(sticky.getAction())) {
+					observer.onReceive(null, sticky);
+				}
+			}
 		}
 	}
 	
@@ -122,6 +138,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sends the intent like sendBroadcast and keeps it as the sticky Intent of its action, so
+	 * receivers registered later still get it once on registration.
+	 */
+	public void sendStickyBroadcast(Intent intent){
+		if(intent==null){
+			throw new IllegalArgumentException(" intent 不能为null");
+		}
+		if(intent.getAction()==null){
+			throw new IllegalArgumentException("The intent action is null.");
+		}
+		synchronized (receivers) {
+			stickyIntents.put(intent.getAction(), intent);
+			sendBroadcast(intent);
+		}
+	}
+	
+	/**
+	 * Drops the sticky Intent kept for the intent's action, if any. Receivers that already got
+	 * it are not affected.
+	 */
+	public void removeStickyBroadcast(Intent intent){
+		if(intent==null){
+			throw new IllegalArgumentException(" intent 不能为null");
+		}
+		if(intent.getAction()==null){
+			return;
+		}
+		synchronized (receivers) {
+			stickyIntents.remove(intent.getAction());
+		}
 	}
 	
 	public boolean sendOrderedBroadcast(Intent intent){
